A request made with `explainFirst` cannot get past its own rationale. As soon as one permission needs explaining, the callback receives RATIONALE and the request is over. Making the same request again gives the same answer, so the caller has to build a second request with other options just to reach the system dialog.

Let a caller optionally take over at that point, show its explanation, and then either continue the same request to the system dialog or end it with the answers it gets today. Each request must be settled at most once. Callers that don't opt in must see no change.

With `options.explainFirst` set, `request` filters `pending` down to the permissions for which `shouldShowRequestPermissionRationale` is true. If any remain, it builds a map of GRANTED and RATIONALE answers, calls `callback` and returns. The launcher registration comes after that return, so this branch never reaches the system dialog. Showing the explanation does not change what the platform reports, so a second identical call takes the same branch. The option tells the caller to explain first, but the request then offers no second step.

Take `requestCode` 7 with CAMERA refused once and RECORD_AUDIO already granted. Today the callback gets RECORD_AUDIO as GRANTED and CAMERA as RATIONALE, and repeating the call gives exactly that again. With a rationale handler, the handler receives a `Rationale` whose `permissions` is just CAMERA, and `callback` has not run yet. If the caller calls `proceed()`, the dialog is requested for CAMERA, and allowing it yields GRANTED for both. If it calls `decline()`, the callback gets the same two answers as today.

A caller can already work around this by building another `Request` whose options have `explainFirst` off. That splits one logical request in two, and the caller has to carry the permissions, the code and the callback from one to the other. Putting a way to continue on `PermissionResult` would be another option, but that type is used as a plain set of answers and is probably read in other places. An optional `onRationale` parameter keeps the whole exchange inside one `request` call, and `callback` still delivers the final answers.

`onRationale` sits before `callback` and defaults to null. Parameters after a vararg must be passed by name, apart from a trailing lambda, so existing Kotlin call sites still compile and a trailing lambda still binds to `callback`. The dashboard fragment already builds its request with `PermissionOptions(true)`, so compatibility on this path matters. With no handler, the code declines the `Rationale` immediately, which runs `callback` synchronously as before. Any Java caller would need the extra argument, so it is worth checking that none exists.

I move the dialog part into a private `ask`, because it now has two entry points: the ordinary path and `proceed()`. The check for nothing pending moves with it. That matters because time passes while the explanation is on screen, and the user may grant the permission in the system settings meanwhile. `ask` therefore filters `asked` again and answers GRANTED at once if nothing is left. `decline()` re-reads the grants for the same reason, so a permission granted in the meantime is not reported as RATIONALE.

An explanation is usually a dialog with buttons, where a double tap or a dismiss listener can easily fire a second signal. Two calls to `proceed()` would register twice under the key `"permissions-$requestCode"`, and `proceed()` followed by `decline()` would run `callback` twice. `Rationale` therefore keeps a `settled` flag and acts only on the first call. The flag is a plain field, since both methods are meant to be called from UI code on the main thread. If the handler calls neither method, `callback` never runs, and the KDoc on `request` says that it waits.

One detail of the present answers stays as it is. A pending permission that has never been asked for needs no rationale, so it is missing from the early map altogether. `decline()` still leaves it out, because calling it refused would be untrue. `proceed()` passes the full `asked` list on, so that permission goes into the same dialog as the explained one.

Tests should pin down that omitting `onRationale` gives the present map and no dialog. With a handler, `callback` must stay silent until a decision, `proceed()` must request every permission still pending, and a second call on the same `Rationale` must do nothing. Two more cases are worth having: a permission granted while the explanation is open, and `explainFirst` off with a handler supplied, where the handler must not be called.

@@ -23,27 +23,51 @@
         /**
          * Asks [activity] for [permissions]; [callback] runs on the main thread with the answers,
          * at once when nothing needs asking, else when the user has answered the system dialog.
+         *
+         * With [PermissionOptions.explainFirst], permissions that need a rationale hold the request back
+         * before the dialog: [onRationale] explains them and then proceeds or declines, and [callback]
+         * waits for that. Without [onRationale] the request is declined at once.
          */
         fun request(
             activity: ComponentActivity,
             vararg permissions: String,
             requestCode: Int,
+            onRationale: ((Rationale) -> Unit)? = null,
             callback: (PermissionResult) -> Unit
         ) {
             val asked = permissions.toList()
+            val explain = asked.filter {
+                options.explainFirst && !isGranted(activity, it) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (explain.isEmpty()) {
+                ask(activity, asked, requestCode, callback)
+                return
+            }
+            val rationale = Rationale(explain) { proceed ->
+                if (proceed) {
+                    ask(activity, asked, requestCode, callback)
+                } else {
+                    val granted = asked.filter { isGranted(activity, it) }
+                    val answers = granted.associateWith { PermissionAnswer.GRANTED } +
+                        (explain - granted.toSet()).associateWith { PermissionAnswer.RATIONALE }
+                    callback(PermissionResult(requestCode, asked, answers))
+                }
+            }
+            if (onRationale == null) rationale.decline() else onRationale(rationale)
+        }
+
+        /** Shows the system dialog for those of [asked] that are not granted by now. */
+        private fun ask(
+            activity: ComponentActivity,
+            asked: List<String>,
+            requestCode: Int,
+            callback: (PermissionResult) -> Unit
+        ) {
             val pending = asked.filter { !isGranted(activity, it) }
             if (pending.isEmpty()) {
                 callback(PermissionResult(requestCode, asked, asked.associateWith { PermissionAnswer.GRANTED }))
                 return
-            }
-            if (options.explainFirst) {
-                val explain = pending.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                if (explain.isNotEmpty()) {
-                    val answers = (asked - pending.toSet()).associateWith { PermissionAnswer.GRANTED } +
-                        explain.associateWith { PermissionAnswer.RATIONALE }
-                    callback(PermissionResult(requestCode, asked, answers))
-                    return
-                }
             }
             var launcher: ActivityResultLauncher<Array<String>>? = null
             launcher = activity.activityResultRegistry.register(
@@ -65,4 +89,21 @@
         private fun isGranted(activity: ComponentActivity, permission: String) =
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    /** A request held back while the caller explains [permissions]; only the first decision counts. */
+    class Rationale internal constructor(val permissions: List<String>, private val settle: (Boolean) -> Unit) {
+        private var settled = false
+
+        /** Goes on to the system dialog. */
+        fun proceed() = decide(true)
+
+        /** Ends the request without the system dialog. */
+        fun decline() = decide(false)
+
+        private fun decide(proceed: Boolean) {
+            if (settled) return
+            settled = true
+            settle(proceed)
+        }
+    }
 }
